The circular crop always keeps the top-left corner of a picture that is not square. With a landscape photo the circle shows only the left end, and with a tall portrait only the top, so a subject in the middle is often cut through or missing altogether. Callers should be able to choose which part of the longer side ends up in the circle: the left or top end, the middle, or the right or bottom end. Calls that do not choose, from Kotlin or Java, must compile and return the same picture as today.

The crop in toCropped first brings the bitmap near the requested size and then masks it. It draws a circle on a transparent canvas and paints the bitmap over it with SRC_IN, so only the pixels inside the circle survive. The choice of which pixels these are is made in the drawBitmap call, which passes the same rect as both source and destination. That rect is Rect(0, 0, radius, radius), so the source window is pinned to the top-left corner, as the comment above the call says.

For a square picture this is harmless, because the window covers everything. For any other shape the surplus of the longer side is cut entirely from the right or the bottom. Nothing in the signature lets a caller influence that, since it takes only radius. Someone making a round thumbnail from a wide photo would have to cut out a square first and then call this function, which defeats much of the purpose of having it.

The destination is right as it stands: the output bitmap is radius by radius and the picture should fill it. Only the source needs to move. So I keep rect for the destination and build a second Rect of the same size, shifted along whichever side has pixels to spare. The masking, the paint settings and the circle geometry have no part in the problem and I leave them alone.

A boolean for centring would be the smallest option, but it covers only one of the two useful alternatives, and a bare true at a call site says little. Raw x and y offsets would be more flexible, yet they refer to the scaled bitmap, whose dimensions the caller does not know before the call. A small enum, CropAnchor, with START, CENTER and END avoids both issues. One value is enough for both directions, because the shorter side should match the window after scaling and so has nothing to shift. I document START as left or top, so nobody reads it as depending on the layout direction.

Take a bitmap that measures 100 by 50 once scaled, with radius 50. Today the source is Rect(0, 0, 50, 50), the left half, whatever the caller wants. With START it is still exactly that. With CENTER the spare width is 50 and the spare height 0, so the source becomes Rect(25, 0, 75, 50). With END it becomes Rect(50, 0, 100, 50). For a tall one of 50 by 89, the spare height is 39: CENTER gives a top of 19 through integer division and a bottom of 69, while END gives 39 and 89.

The edge case I care about is rounding. The scaling probably goes through floats and truncates to whole pixels, so a side meant to equal radius could come out one pixel short. The difference would then be -1, and END would start the window outside the bitmap. Clamping the spare length at 0 makes every anchor fall back to offset 0 on that side, which is the position used now. The offsets also have to be computed from temp rather than from the receiver, because temp is what gets drawn and the receiver may still have its unscaled size.

Compatibility comes down to the default. With START both offsets are 0, so the source equals the old rect and existing Kotlin calls produce the same output. A default value alone would not keep the two-argument form for Java code, because Kotlin then compiles a method that takes the extra parameter. I therefore put JvmOverloads on the function, which keeps that form available.

A test should use a wide bitmap with three differently coloured vertical bands and check the centre pixel of the result for each anchor, then repeat this with horizontal bands on a tall one. It should also confirm that omitting the anchor matches START, that a square input gives the same picture for all three values, and that a null receiver still returns null. The offset calculation is plain arithmetic, so the clamp can be checked directly with a length of 49 and a window of 50, expecting 0 from every anchor.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that move images between base64 strings, files and bitmaps, and reshape them.
  * Encoding compresses into memory and base64-encodes the bytes, and decoding reverses this.
- * toCropped scales a bitmap and masks it to a circle on a new square bitmap. saveLocale and
+ * toCropped scales a bitmap and masks it to a circle on a new square bitmap, and a CropAnchor
+ * picks the part of a non-square bitmap that ends up in the circle. saveLocale and
  * resizeImage write compressed bitmaps to files. Each function accepts a null receiver and then
  * returns null, or false for resizeImage.
  */
@@ -58,9 +59,38 @@
     }
 
 /**
+ * The part of the longer side that toCropped keeps when a bitmap is not square.
+ * START is the left or top end, END the right or bottom end.
+ */
+enum class CropAnchor {
+    START,
+    CENTER,
+    END;
+
+    /**
+     * Where a window of the given size begins on a side of the given length.
+     */
+    internal fun offset(length: Int, window: Int): Int {
+        // Rounding while scaling can leave a side shorter than the window, so never go below 0.
+        val spare = (length - window).coerceAtLeast(0)
+        return when (this) {
+            START -> 0
+            CENTER -> spare / 2
+            END -> spare
+        }
+    }
+}
+
+/**
  * bitmap to 圆形 (方形 目前不支持)
+ *
+ * The anchor only matters for a non-square bitmap; by default its left or top end is kept.
  */
-fun Bitmap?.toCropped(radius: Int): Bitmap? =
+@JvmOverloads
+fun Bitmap?.toCropped(
+    radius: Int,
+    anchor: CropAnchor = CropAnchor.START
+): Bitmap? =
     this?.run {
         // 如果大小不对 做个缩小
         val temp = if (width != radius || height != radius) {
@@ -80,6 +110,10 @@
         val canvas = Canvas(output)
         val paint = Paint()
         val rect = Rect(0, 0, radius, radius)
+        // Measured on the scaled bitmap, since that is the one being drawn.
+        val left = anchor.offset(temp.width, radius)
+        val top = anchor.offset(temp.height, radius)
+        val source = Rect(left, top, left + radius, top + radius)
 
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
@@ -92,11 +126,10 @@
             radius / 2f + 0.7f,
             radius / 2f + 0.7f, radius / 2f + 0.1f, paint
         )
-        // SRC_IN keeps the bitmap's pixels only where the circle was drawn. The src rect takes the
-        // top-left radius square of the scaled bitmap, so a non-square image is cropped from its
-        // top-left corner.
+        // SRC_IN keeps the bitmap's pixels only where the circle was drawn. The source rect is a
+        // radius square of the scaled bitmap, placed along its longer side by the anchor.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(temp, rect, rect, paint)
+        canvas.drawBitmap(temp, source, rect, paint)
 
         output
     }
